Radio playback keeps going during outgoing calls, because only a ringing phone pauses it. Whenever the phone goes idle, the service also turns playback on, even when no call had paused it. Playback should pause for any active call and resume afterwards only if the call paused it.

The call listener acts on two states today. CALL_STATE_RINGING sets playWhenReady to false, and CALL_STATE_IDLE sets it to true. The existing comment says outright that off-hook leaves the player unchanged. An outgoing call never rings. It goes straight from idle to off-hook, so the stream keeps playing over the call. The idle branch also has no memory of why it fires. Any idle report turns playback on, including the one that probably arrives when the listener is first registered in onCreate.

Take an outgoing call, where the listener sees IDLE, OFFHOOK, then IDLE. Under the present lines the stream plays through OFFHOOK, and the final IDLE calls setPlayWhenReady(true) on a stream that was never paused. Under the new lines OFFHOOK calls setPlayWhenReady(false) and records that the call paused playback. The final IDLE resumes and clears that record. A lone IDLE with no call before it does nothing.

I could read the player's own play-when-ready state to decide whether to resume. Nothing in this class calls such a getter on AudioPlayer, so I track the reason myself with a private instance flag, pausedForCall. The listener is an instance member, so an instance flag fits it. The rule is simple: this listener resumes only what it paused. The ring-then-answer sequence RINGING, OFFHOOK, IDLE sets the flag twice and resumes once, which is what the user expects. A player that pause() stopped before the call still stays stopped. The idle branch only sets playWhenReady, which does not prepare the stream again, so the existing comment stays true.

stop() releases the player and nulls it, so I also clear the flag there. A released session should not count as paused by a call. There is one accepted edge case. If the user had playWhenReady off for some other reason when a call came in, the stream resumes after the call, as it does today. A test should check three things. With a mock player, OFFHOOK alone pauses. IDLE without an earlier call leaves the player untouched. RINGING then IDLE resumes exactly once.

@@ -91,19 +91,26 @@
     }
 
     /**
-     * Ringing pauses playback and going idle resumes it; a stream that pause() stopped before the
-     * call stays stopped.
+     * True while the call listener holds playback paused; only then does going idle resume it.
+     */
+    private boolean pausedForCall = false;
+
+    /**
+     * Ringing or an active call pauses playback, and going idle resumes it only when the pause came
+     * from this listener; a stream that pause() stopped before the call stays stopped.
      */
     PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Any other state, such as off-hook, leaves the player unchanged, so answering a
-            // ringing call keeps it paused until the line goes idle.
-            if (player != null && state == TelephonyManager.CALL_STATE_RINGING) {        //Incoming call: Pause music
+            // Off-hook covers outgoing calls, which never ring, as well as answered ones, so the
+            // player stays paused until the line goes idle.
+            if (player != null && (state == TelephonyManager.CALL_STATE_RINGING
+                    || state == TelephonyManager.CALL_STATE_OFFHOOK)) {        //In a call: Pause music
                 player.setPlayWhenReady(false);
-
-            } else if(player != null && state == TelephonyManager.CALL_STATE_IDLE) {     //Not in call: Play music
+                pausedForCall = true;
+            } else if(player != null && state == TelephonyManager.CALL_STATE_IDLE && pausedForCall) {     //Call over: Play music
                 player.setPlayWhenReady(true);
+                pausedForCall = false;
             }
             super.onCallStateChanged(state, incomingNumber);
         }
@@ -177,6 +184,8 @@
             player.stop();
             player.release();
             player = null;
+            // A released player is not resumed by a call that ends later.
+            pausedForCall = false;
             // Sits inside the player check, so a second stop call, with player already null,
             // releases no lock.
             if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
